InfoCollector repeats the same index-based walk over a SparseArray in all nine of its event-forwarding methods, and the same check-then-put sequence in both registration methods. The only real difference between the copies is which array is used and which method is called, and that is buried in boilerplate. The rules on visiting order and on duplicate registrations are each explained at just one of the places they apply. Each rule should exist once, so that a later adjustment cannot reach some events and miss others. Behaviour, visiting order and the public methods must stay as they are.

The class has two kinds of repeated code. Nine methods, from onResumeAnim to onHostViewPeriodTimeUp, forward an event to everything stored in one of two SparseArrays. Two methods, addAnimator and registerHostViewLifeCycleCallback, put something into those arrays. Within each kind the logic is the same, and only the array and the called method vary.

Each forwarding method opens a let on its array, runs i from 0 until it.size(), takes valueAt(i) into a local and calls one method on that local. That is six lines of body to say one thing, such as pausing every animator. In a run of nearly identical blocks, a wrong call in one of them, say pause where cancel belongs, would be easy to read past.

The knowledge is spread unevenly too. The remark that SparseArray keeps its keys sorted, so that visiting goes by hashCode and not by registration, sits inside onResumeAnim and has to say that the other loops below follow the same order. Someone who opens onHostViewStopped finds no hint of it. The remark about equal hash codes sits in addAnimator only, although the callback registration is written in the same way.

The cure is to give each rule one home. A private extension on SparseArray, forEachValue, owns the traversal, and a second one, storeOnce, owns keying by hashCode and declining a key that is taken. Each forwarding method then shrinks to one line naming the array and the call, which is exactly the information that differs between them.

I could instead write one helper for animators and another for host-view callbacks, since those are the two groups here. That would still leave two copies of the loop and would split the ordering remark again. A generic extension covers both element types without a cast, because the lambda parameter takes its type from the array. The call sites keep naming infoEntry.animatorList or infoEntry.hostViewCallbacks, so it stays plain which group an event goes to.

Another route is to swap SparseArray for a list or a linked set, which have iteration built in. I reject it because it would change what happens. Visiting would follow registration order, and two distinct objects that share a hashCode might both be kept, where today the second is dropped. That may or may not be desirable, but it is a decision about behaviour and has no place in a clean-up.

Take two animators whose hash codes are 40 and 7, added in that order. Under the present lines they sit under the sorted keys 7 and 40, so onPauseAnim reaches the one with 7 at index 0 and the one with 40 at index 1. With forEachValue the range again runs from 0 until size(), which is 2, and valueAt gives the same two objects in the same order. An empty array has size 0, so nothing is called in either form.

For registration, take one callback registered with 5000 and then again with 1000. Today the first call finds no entry under its hashCode and puts it, and the second finds it and skips the put. The period is assigned after that check on both calls, so it ends at 1000. Under storeOnce the first call stores and the second does nothing, and the assignment still follows unconditionally. The result is one stored callback and a period of 1000.

That assignment is the one thing that must not slide into the shared code. Its comment says that it runs even when the callback was already stored, so storeOnce should deal only with the array and return nothing. If it reported whether it had stored something, a later reader might be tempted to make the period depend on that answer, and the last-registration-wins rule would quietly vanish.

A callback might register something else while an event is being forwarded. The present for loop evaluates it.size() once, when the range is set up, and then reads valueAt with a live index. To keep that intact, the helper uses the same 0 until size() form and does not re-check the size on each pass. I also record this in its comment, because it is a detail that somebody could otherwise alter without noticing.

I make forEachValue inline, so the short lambdas need no function object and the compiled result stays close to the loops written out today. storeOnce takes no lambda and gains nothing from that, so it remains an ordinary function. It also reads hashCode once into a local and uses it for both the lookup and the put, where the present code asks for it separately each time. For any object with a stable hashCode the outcome is identical.

Both helpers are private members of InfoCollector, placed at the end of the class. Nothing outside needs them, and keeping them inside avoids offering a general SparseArray utility to the whole package. I avoid a name like forEach, because Android's Kotlin extensions offer a SparseArray function of that name which passes key and value, and a reader could mistake one for the other. Neither helper calls for a new import.

The public surface does not move. The card view calls the forwarding methods by name with their present arguments, and it also reads the extra info and the period; those calls compile and act as before, since only bodies change. The comments do have to follow the code: the ordering and duplicate remarks move to the helpers in wording that fits any stored value, and the header says that the on* methods forward through forEachValue instead of describing a loop in each.

A test should fix the behaviour that the shared code now carries for everyone. Fake animators and callbacks with chosen hash codes would show that every event reaches each entry exactly once, in ascending key order, and calls the matching method and no other. A second case should register two different objects with equal hash codes and expect only the first to be called. A third should register one callback twice with different periods and expect a single call per event and the later period. SparseArray is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared record of animators, host-view lifecycle callbacks, extra Bundle data and a
  * period time, and passes lifecycle events on to whatever was registered. Registrations come in
- * through the IInfoCollector methods. The on* methods then loop over the stored entries and
- * forward each call. Every access goes through infoEntry, which asks the lazy factory for style 0,
+ * through the IInfoCollector methods. The on* methods then forward each call to the stored entries
+ * through forEachValue. Every access goes through infoEntry, which asks the lazy factory for style 0,
  * so all reads and writes land on the same InfoEntry.
  */
 package com.taltato.xhost.cardparser.parser
@@ -23,11 +23,7 @@
         get() = infoFactory.getInfoEntry(0)
 
     override fun addAnimator(animator: IAnimator) {
-        // Entries are keyed by hashCode, so registering the same animator twice keeps one copy,
-        // and any animator whose hashCode matches one already stored is not added.
-        if (infoEntry.animatorList[animator.hashCode()] == null) {
-            infoEntry.animatorList.put(animator.hashCode(), animator)
-        }
+        infoEntry.animatorList.storeOnce(animator)
     }
 
     override fun addExtraInfo(bundle: Bundle) {
@@ -42,9 +38,7 @@
     }
 
     override fun registerHostViewLifeCycleCallback(scheduler: IHostViewLifeCycleCallback,period: Int) {
-        if (infoEntry.hostViewCallbacks[scheduler.hashCode()] == null) {
-            infoEntry.hostViewCallbacks.put(scheduler.hashCode(), scheduler)
-        }
+        infoEntry.hostViewCallbacks.storeOnce(scheduler)
         // Set on every call, even when the callback was already stored, so the last registration
         // wins: registering with 5000 and then 1000 leaves getPeriodTime returning 1000.
         infoEntry.periodTime = period
@@ -55,87 +49,40 @@
     }
 
     fun onResumeAnim(){
-        infoEntry.animatorList.let {
-            // SparseArray keeps its keys sorted, so animators are visited in ascending hashCode
-            // order rather than registration order; the other loops below follow the same order.
-            for (i in 0 until it.size()) {
-                val animator = it.valueAt(i)
-                animator.resume()
-            }
-        }
+        infoEntry.animatorList.forEachValue { it.resume() }
     }
 
     fun onPauseAnim(){
-        infoEntry.animatorList.let {
-            for (i in 0 until it.size()) {
-                val animator = it.valueAt(i)
-                animator.pause()
-            }
-        }
+        infoEntry.animatorList.forEachValue { it.pause() }
     }
 
     fun onCancelAnim(){
-        infoEntry.animatorList.let {
-            for (i in 0 until it.size()) {
-                val animator = it.valueAt(i)
-                animator.cancel()
-            }
-        }
+        infoEntry.animatorList.forEachValue { it.cancel() }
     }
 
     fun onStartAnim(){
-        infoEntry.animatorList.let {
-            for (i in 0 until it.size()) {
-                val animator = it.valueAt(i)
-                animator.start()
-            }
-        }
+        infoEntry.animatorList.forEachValue { it.start() }
     }
 
     fun onEndAnim(){
-        infoEntry.animatorList.let {
-            for (i in 0 until it.size()) {
-                val animator = it.valueAt(i)
-                animator.end()
-            }
-        }
+        infoEntry.animatorList.forEachValue { it.end() }
     }
 
 
     fun onHostViewResumed(){
-        infoEntry.hostViewCallbacks.let {
-            for (i in 0 until it.size()) {
-                val hostViewCallback = it.valueAt(i)
-                hostViewCallback.onHostViewResumed()
-            }
-        }
+        infoEntry.hostViewCallbacks.forEachValue { it.onHostViewResumed() }
     }
 
     fun onHostViewStopped(){
-        infoEntry.hostViewCallbacks.let {
-            for (i in 0 until it.size()) {
-                val hostViewCallback = it.valueAt(i)
-                hostViewCallback.onHostViewStopped()
-            }
-        }
+        infoEntry.hostViewCallbacks.forEachValue { it.onHostViewStopped() }
     }
 
     fun onHostConfigChanged(newConfig: Configuration){
-        infoEntry.hostViewCallbacks.let {
-            for (i in 0 until it.size()) {
-                val hostViewCallback = it.valueAt(i)
-                hostViewCallback.onHostConfigChanged(newConfig)
-            }
-        }
+        infoEntry.hostViewCallbacks.forEachValue { it.onHostConfigChanged(newConfig) }
     }
 
     fun onHostViewPeriodTimeUp(){
-        infoEntry.hostViewCallbacks.let {
-            for (i in 0 until it.size()) {
-                val hostViewCallback = it.valueAt(i)
-                hostViewCallback.onHostViewPeriodTimeUp()
-            }
-        }
+        infoEntry.hostViewCallbacks.forEachValue { it.onHostViewPeriodTimeUp() }
     }
 
 
@@ -166,4 +113,25 @@
          */
         var periodTime = -1
     }
+
+    /**
+     * Entries are keyed by hashCode, so storing the same value twice keeps one copy, and any value
+     * whose hashCode matches one already stored is not added.
+     */
+    private fun <T : Any> SparseArray<T>.storeOnce(value: T) {
+        val key = value.hashCode()
+        if (this[key] == null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * SparseArray keeps its keys sorted, so values are visited in ascending hashCode order rather
+     * than registration order. The size is read once, before the first value is visited.
+     */
+    private inline fun <T : Any> SparseArray<T>.forEachValue(action: (T) -> Unit) {
+        for (i in 0 until size()) {
+            action(valueAt(i))
+        }
+    }
 }
